Window.ExportRasterImage rejects a null file name, but an empty or whitespace-only name is passed straight to the remote application as a full export call. Such a name can never describe an output file, so the caller should get an immediate, clear error on the Java side, with nothing sent over the shared connection. Null arguments should keep failing exactly as they do now.

ExportRasterImage first checks imageFileName for null and then instructions for null, raising XNullInNonOptArg with "ImageFileName" or "Instructions". Every other string reaches the transport. It obtains both object pointers, starts the call, writes code 1957 and the self pointer, writes the name with sendString and the instructions pointer, and then runs processMessages. An empty name or a name like "   " therefore passes the guard and costs a full round trip. Whatever the remote side does with a file name that has no content then comes back to the caller as an error about the export, not about the argument. The Java side already knows the argument is unusable before anything is written.

I will add a third branch to the existing if/else chain, after both null checks, that throws IllegalArgumentException when the name is blank. I am not reusing XNullInNonOptArg. The value is not null, and that exception's name would mislead anyone reading a stack trace. IllegalArgumentException is in the standard library, and as an unchecked exception it needs no change to the throws clause. Placing the branch after the null checks keeps today's behaviour for null arguments exactly as it is. A null name still reports "ImageFileName", null instructions still report "Instructions", and when both are null the name still wins. The blank test lives in a small private static helper on Window, so the condition has a name and the guard chain stays readable. I do not trim the name before sending it. A valid name with surrounding spaces is still sent exactly as the caller gave it, so nothing that works today behaves differently.

The helper uses trim().isEmpty(). trim strips every character up to and including the space, so tabs, newlines and other control characters below the space alone also count as blank. Only names with no visible content are refused; anything containing a real character passes through untouched. The check runs before getComm and obtainObjectPtr, so a rejected call writes nothing to the shared transport and leaves no half-started message behind. The doc comment on ExportRasterImage and the inline comment about check order both need to mention the new rule so they stay true.

Two examples. With imageFileName "" and non-null instructions, the present code sends code 1957, the self pointer, an empty string and the instructions pointer, then waits in processMessages. The new code throws IllegalArgumentException with "ImageFileName must not be empty or blank" and touches no transport state. With "out.png" both versions write the same sequence.

A test should cover these cases:
- "", " " and "\t" each raise IllegalArgumentException without any sendCall.
- A null name still raises XNullInNonOptArg naming ImageFileName, including when the instructions are null too.
- Null instructions with a blank name still raise XNullInNonOptArg naming Instructions.
- A normal name still produces the unchanged call.

@@ -983,15 +983,19 @@
 
 		/**
 		 * Accepts the RasterImageExportInstructions interface type; whichever implementation is
-		 * passed is turned into a pointer by obtainObjectPtr.
+		 * passed is turned into a pointer by obtainObjectPtr. A file name that is empty or holds
+		 * only whitespace is rejected with IllegalArgumentException before any transport access.
 		 */
 		public void ExportRasterImage(String imageFileName, com.lorlevik.pfc.pfcWindow.RasterImageExportInstructions instructions) throws jxthrowable {
 			// The file name is checked before the instructions, so when both are null the
-			// exception names ImageFileName.
+			// exception names ImageFileName. The blank-name check runs only after both null
+			// checks, so a null argument still yields XNullInNonOptArg.
 			if (imageFileName == null) {
 				throw XNullInNonOptArg.Create("ImageFileName");
 			} else if (instructions == null) {
 				throw XNullInNonOptArg.Create("Instructions");
+			} else if (isBlankFileName(imageFileName)) {
+				throw new IllegalArgumentException("ImageFileName must not be empty or blank");
 			} else {
 				CIPRemoteComm comm = CIPRemoteApp.getComm();
 				CIPTransport transport = CIPRemoteApp.getTransport();
@@ -1069,6 +1073,14 @@
 			transport.sendReal(size);
 			comm.processMessages();
 		}
+
+		/**
+		 * True when name has no characters other than whitespace; such a name cannot denote an
+		 * output file, so ExportRasterImage refuses it instead of sending it remotely.
+		 */
+		private static boolean isBlankFileName(String name) {
+			return name.trim().isEmpty();
+		}
 	}
 
 	/**
